The report wizard test only ever makes one report in a fresh project, so everything it checks is numbered 001. Nothing shows what happens when somebody runs the wizard again in the same project. If the second run reused the first number, or its script pointed at the first report's files, the test would still pass while a plant lost a working report. Please cover a second report made with different answers: it should get a complete set of files of its own, and the first report's files must be exactly as they were.

The test starts ReportWizardAction once, answers each step, presses Finish and then reads what lies in the Scripts folder. The template it opens is generatedReportTemplate001.docx and the script it hands to node is generatedReport001.js. A three-digit number in a file name is a promise that there can be more than one, and that promise is the part nobody exercises. A wizard that always wrote 001 would satisfy this test completely.

The failure I have in mind is quiet. Suppose the number is worked out wrongly when files already exist. The first report, perhaps in use for months, is replaced by the second, and the wizard still reaches its last step with a Close button. Nothing in the dialog would give it away, so it has to be caught by looking at the files.

There is a subtler variant. The wizard could name the new files correctly but write a script that still refers to the first template or the first send settings. The file listing would look right and node would accept the script, yet the second report would come out in the first one's shape or go to the first one's server. So I want to look at the second script's text as well as at the names.

To make a second report I need to walk the wizard twice, and today the walk is written straight into the test body. Copying some twenty lines of clicks would leave two sequences to maintain whenever a step changes. I prefer to lift the walk into a helper, walkToFinish, which takes the project and the answers that vary and returns the dialog on its last step. The comments about running the action through GuiDriver.later and about waiting for the FTP panel move along with the code they explain.

The answers that vary are the historical alarm choice and the four FTP fields. The present walk clicks "Historical alarms" once, and the class comment says the report then has two of the three alarm tables, so that click takes a table out. The helper therefore clicks it only when historical is false. The first call passes false, which gives the same clicks in the same order as now, along with the same host, user, port and directory.

For the second report I pass true and leave the alarm step as it opens. The datalog contributes one table and the three alarm kinds contribute one each, so I expect four tables in the second template. That count differs from the first report's, which matters: if the wizard had copied the first template under a new name, the count would expose it. I do not check the text of the historical heading, because I would only be guessing at its wording.

The FTP answers all differ as well: "localhost", "plant", "2222" and "/out" against "ftp.example.org", "rep\"ort", "2121" and "/in". With one field left equal, a mix-up in that field would go unseen. Reading generatedReportSend002.json should give ftphost "localhost" and ftpport 2222 as a number. The quote in the first user name stays where it is, since it tests escaping and one report is enough for that.

I considered a separate test method for this. It would need its own project, its own datalog, its own finally block and a third walk through the dialog, because it would have to make a first report before it could make a second. Continuing in the existing method is cheaper, and it has a real advantage: by the time the second walk starts, the first report's files have already been checked, so what I compare against is known to be good. The price is that a failure in the first half hides the second half, which I accept, since a second report means little when the first is broken.

For the first report's files I compare whole contents. I read all three into byte arrays once the first wizard has closed, and compare them with assertArrayEquals after the second has finished. Checking only that the files still exist would miss an overwrite, and checking a few fields would miss a partial one. A docx is a zip archive and may carry timestamps, but that does not matter here, because the comparison is between one file and itself at two moments and not between two generated files.

Take a wizard stuck on 001 as an example. Under the present lines there is one walk, generatedReport001.js parses, the dialog closes and the test is green. Under the new lines the second walk overwrites the first set, generatedReportSend001.json now holds "localhost" where it held "ftp.example.org", and the loop over the saved contents fails with the file's name in the message. The template is compared first, and since it has gained a table, it is probably the one reported.

Take next a wizard that numbers properly but builds the second script with the first template's name. The saved files all match, the template has four tables and the settings read back correctly. Then generatedReport002.js is found to contain generatedReportTemplate001.docx, and the assertFalse names that file. I state this check negatively on purpose. Demanding that the script contain the literal 002 names would tie the test to how the script spells its paths, whereas no sensible script for the second report should mention the first one's files.

The node check is wanted twice, so it becomes assertNodeParses, with the same command, the same merged output and the same message. Its comment about reading the output before waitFor goes with it. The check that the script contains function generatedReport(start,end) stays on the first script alone; whether the second carries the same function name is not something I want to fix here.

Two points rest on code outside this test and should be confirmed when it is run. The first is that the next number after 001 is 002 for all three files; the padding suggests it strongly, but it is an inference. The second is that GuiDriver.window finds the new dialog and not the closed one. The test waits until the first wizard is no longer showing before starting the second, so a lookup that goes by showing windows, which is probably what it does, will pick the right one.

The remaining changes are small. The file comment and the class comment describe a single pass and need to mention the second report. The remark in beside says the test waits for the FTP panel, and that wait now sits in walkToFinish, so it should say so. The finally block still resets data.projects as it does today, because both walks run inside the same try and share one project.

@@ -4,11 +4,15 @@
  * data.projects. The action is started through GuiDriver, and the test clicks through the steps by
  * button text. FTP fields are filled by matching their rows to the labels beside them. The Word
  * template is then read with POI, the send settings with Gson, and the script is syntax-checked by
- * running node. The finally block empties data.projects so later tests see no project.
+ * running node. A second report is then made in the same project with other answers, and the first
+ * one's files have to stay as they were. The finally block empties data.projects so later tests see
+ * no project.
  */
 package org.renvimex.myscadaproject.wizard;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -16,6 +20,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,7 +49,8 @@
  * The report wizard (ReportWizardAction -> NewReportWizardDialog) is walked through its
  * steps with a datalog, no chart, two of the three alarm tables and FTP
  * sending; it writes the Word template, the send
- * settings and a timed script that node accepts.
+ * settings and a timed script that node accepts. A second walk with all three
+ * alarm tables writes a set of its own and leaves the first one alone.
  */
 class ReportWizardGuiTest {
 
@@ -57,7 +63,7 @@
         // centre and looks for a text field whose centre is within 8 pixels of it. For example, a
         // label at y=40 with height 20 gives y=50, and a field at y=42 with height 16 also centres
         // at 50, so it matches. Coordinates are only meaningful once the panel is laid out, which
-        // is why the test waits for the FTP panel to show first.
+        // is why walkToFinish waits for the FTP panel to show first.
         JLabel l = GuiDriver.find(panel, JLabel.class, x -> label.equals(x.getText()));
         int y = l.getY() + l.getHeight() / 2;
         return GuiDriver.find(panel, JTextField.class, f -> Math.abs(f.getY() + f.getHeight() / 2 - y) < 8);
@@ -76,6 +82,48 @@
         // The wait for the finish step compares this result with null to tell whether the Close
         // button exists yet.
         return GuiDriver.find((java.awt.Container) c, AbstractButton.class, b -> text.equals(b.getText()));
+    }
+
+    /**
+     * Starts the action, answers every step and presses Finish. The dialog comes back showing its
+     * last step. The report has all three alarm tables, or two when historical is false.
+     */
+    private static NewReportWizardDialog walkToFinish(Project project, boolean historical,
+            String host, String user, String port, String dir) throws Exception {
+        // The action is started through GuiDriver.later instead of being called directly, so
+        // the test thread stays free to find and drive the dialog it opens.
+        GuiDriver.later(() -> new ReportWizardAction(new ReportWizardCookie(project)).actionPerformed(null));
+        NewReportWizardDialog wiz = GuiDriver.window(NewReportWizardDialog.class);
+
+        GuiDriver.click(wiz, "Next");   // datalog -> chart
+        GuiDriver.click(wiz, "Report without chart");
+        GuiDriver.click(wiz, "Next");   // chart -> alarms
+        if (!historical) {
+            GuiDriver.click(wiz, "Historical alarms");
+        }
+        GuiDriver.click(wiz, "Next");   // alarms -> send
+        GuiDriver.click(wiz, "Send FTP");
+        JPanel ftp = GuiDriver.find(wiz, JPanel.class, p -> p.getBorder() instanceof TitledBorder
+                && "FTP".equals(((TitledBorder) p.getBorder()).getTitle()));
+        // The fields are found by geometry in beside, so the panel has to be showing before
+        // their rows can be compared.
+        GuiDriver.waitFor("the FTP settings", ftp::isShowing);
+        set(beside(ftp, "Host"), host);
+        set(beside(ftp, "User"), user);
+        set(beside(ftp, "Port"), port);
+        set(beside(ftp, "Directory"), dir);
+        GuiDriver.click(wiz, "Finish");
+        GuiDriver.waitFor("the finish step", () -> button(wiz, "Close") != null);
+        return wiz;
+    }
+
+    private static void assertNodeParses(File script) throws Exception {
+        // node --check only parses the file. redirectErrorStream merges stderr into the
+        // output, and that output is read before waitFor so any syntax errors appear in the
+        // assertion message.
+        Process node = new ProcessBuilder("node", "--check", script.getPath()).redirectErrorStream(true).start();
+        String out = new String(node.getInputStream().readAllBytes());
+        assertEquals(0, node.waitFor(), "node --check: " + out);
     }
 
     @Test
@@ -95,28 +143,7 @@
             }
             new Utility().addDatalog(project, dl);
 
-            // The action is started through GuiDriver.later instead of being called directly, so
-            // the test thread stays free to find and drive the dialog it opens.
-            GuiDriver.later(() -> new ReportWizardAction(new ReportWizardCookie(project)).actionPerformed(null));
-            NewReportWizardDialog wiz = GuiDriver.window(NewReportWizardDialog.class);
-
-            GuiDriver.click(wiz, "Next");   // datalog -> chart
-            GuiDriver.click(wiz, "Report without chart");
-            GuiDriver.click(wiz, "Next");   // chart -> alarms
-            GuiDriver.click(wiz, "Historical alarms");
-            GuiDriver.click(wiz, "Next");   // alarms -> send
-            GuiDriver.click(wiz, "Send FTP");
-            JPanel ftp = GuiDriver.find(wiz, JPanel.class, p -> p.getBorder() instanceof TitledBorder
-                    && "FTP".equals(((TitledBorder) p.getBorder()).getTitle()));
-            // The fields are found by geometry in beside, so the panel has to be showing before
-            // their rows can be compared.
-            GuiDriver.waitFor("the FTP settings", ftp::isShowing);
-            set(beside(ftp, "Host"), "ftp.example.org");
-            set(beside(ftp, "User"), "rep\"ort");
-            set(beside(ftp, "Port"), "2121");
-            set(beside(ftp, "Directory"), "/in");
-            GuiDriver.click(wiz, "Finish");
-            GuiDriver.waitFor("the finish step", () -> button(wiz, "Close") != null);
+            NewReportWizardDialog wiz = walkToFinish(project, false, "ftp.example.org", "rep\"ort", "2121", "/in");
 
             File scripts = new File(project.getPathProj(), "Scripts");
             File template = new File(scripts, "UserFiles/generatedReportTemplate001.docx");
@@ -143,17 +170,47 @@
 
             File script = new File(scripts, "generatedReport001.js");
             assertTrue(Files.readString(script.toPath()).contains("function generatedReport(start,end)"));
-            // node --check only parses the file. redirectErrorStream merges stderr into the
-            // output, and that output is read before waitFor so any syntax errors appear in the
-            // assertion message.
-            Process node = new ProcessBuilder("node", "--check", script.getPath()).redirectErrorStream(true).start();
-            String out = new String(node.getInputStream().readAllBytes());
-            assertEquals(0, node.waitFor(), "node --check: " + out);
+            assertNodeParses(script);
 
             GuiDriver.click(wiz, "Close");
             // Close only queues the click, so the test waits until the dialog has actually
             // disappeared.
             GuiDriver.waitFor("the wizard closed", () -> !wiz.isShowing());
+
+            // The second report differs in every FTP answer and keeps the historical alarms, so
+            // files mixed up between the two reports cannot pass for each other.
+            String[] first = {"UserFiles/generatedReportTemplate001.docx",
+                    "UserFiles/generatedReportSend001.json", "generatedReport001.js"};
+            List<byte[]> before = new ArrayList<>();
+            for (String name : first) {
+                before.add(Files.readAllBytes(new File(scripts, name).toPath()));
+            }
+            NewReportWizardDialog again = walkToFinish(project, true, "localhost", "plant", "2222", "/out");
+            for (int i = 0; i < first.length; i++) {
+                assertArrayEquals(before.get(i), Files.readAllBytes(new File(scripts, first[i]).toPath()),
+                        first[i] + " was changed by the second report");
+            }
+
+            // One datalog table and three alarm tables.
+            try (XWPFDocument doc = new XWPFDocument(new FileInputStream(new File(scripts, "UserFiles/generatedReportTemplate002.docx")))) {
+                assertEquals(4, doc.getTables().size());
+            }
+            JsonObject secondSend = JsonParser.parseString(Files.readString(new File(scripts, "UserFiles/generatedReportSend002.json").toPath())).getAsJsonObject();
+            assertEquals("localhost", secondSend.get("ftphost").getAsString());
+            assertEquals("plant", secondSend.get("ftpuser").getAsString());
+            assertEquals(2222, secondSend.get("ftpport").getAsInt());
+            assertEquals("/out", secondSend.get("ftpdir").getAsString());
+
+            File secondScript = new File(scripts, "generatedReport002.js");
+            String secondText = Files.readString(secondScript.toPath());
+            for (String name : first) {
+                String used = new File(name).getName();
+                assertFalse(secondText.contains(used), "the second script refers to " + used);
+            }
+            assertNodeParses(secondScript);
+
+            GuiDriver.click(again, "Close");
+            GuiDriver.waitFor("the second wizard closed", () -> !again.isShowing());
         } finally {
             // Runs even when an assertion fails, so a failed run leaves no project behind.
             data.projects = new Project[0];
